When the next automatic number cannot be fetched, the request gives callers little to work with. They get a missing number, a numeric code and whatever message the server happened to send, which may be nothing at all. A code of 500 can also mean that no answer ever arrived.

A request should be able to say plainly whether it obtained a usable number. If it did not, it should give a readable explanation naming the number range, the document type if one was set, and the reason. When a number was obtained there is no explanation. Existing results must stay as they are.

The request holds three separate facts after it runs: a response code, a number and a message. None of them alone answers the question a caller really has, which is whether there is a number to use and, if not, why. The comment inside getAutoNum already concedes this: the number is only meaningful after a successful execution, yet nothing on the request says whether the execution was successful.

The starting value makes it murkier. The constructor sets m_iResponseCode to 500, and resetRequest puts it back to 500. A server that answers with 500 leaves exactly the same state in that field as a request that was never sent or never got an answer. Someone reading the code afterwards cannot separate a server fault from silence, although those two call for different action.

The context of the request is lost as well. The range name goes straight into setParam in the constructor, and the document type goes straight into setParam in setDocType. Neither is kept in a field of this class. A caller such as EDPDesktopService, which throws a RequestException built from request.getMessage(), passes on the server's words alone. If the server sent no words, the exception probably carries no text at all, and nobody learns which range was involved.

I want the request itself to answer both questions, because it is the one place where the range, the type, the code and the message all meet. That means one yes-or-no method, isAutoNumAvailable, and one text method, getFailureDescription, which returns null when there is nothing to explain. To support them I keep the range name and the document type in fields next to the handler, and add a flag recording that a response code has arrived.

The tempting shortcut is to make getMessage itself richer. I reject that, because callers already use its result as the server's own message, and a text composed here would change what they get today. Changing the initial 500 to some special value such as 0 or -1 would separate silence from a fault, but callers can observe that number too: XmlRequestsTest asserts 500 for one request. A private flag gives the same distinction without touching either result.

For availability I require both a code of 200 and a number with visible characters. The code alone is not enough, since a refusal such as an exhausted range might conceivably come back with 200 and a message but no number. The number alone is not enough either: after a reset the handler may still hold text from the previous run, and I have not confirmed that it clears itself. With the code back at 500, isAutoNumAvailable is false whatever the handler contains.

The explanation follows a fixed order of reasons. If no response code has arrived, it says so and ignores the message, because any message held at that moment can only be left over or unrelated. If a code has arrived and the server sent text, that text is the best reason and is used unchanged. Otherwise the code itself is reported. The flag is set in customHandleResponseCode beside the assignment of the code, and cleared in resetRequest beside the return to 500, so the two always move together.

Take a request for the range "Invoices" with no document type, answered with 401 and no message. Under the present lines m_iResponseCode becomes 401 and the caller has to assemble an explanation by hand. Under the new lines isAutoNumAvailable returns false and getFailureDescription returns: No number from number range "Invoices": the EDP server responded with code 401. If the same request is never answered, the code stays 500 as now, while the description ends with: no response has been received from the EDP server.

Now take the range "Range 1" answered with 200 and the number "A 7". getAutoNum still returns "A 7", isAutoNumAvailable returns true and the description is null. For the range "Memos" with the document type "Memo", a failure opens with: No number from number range "Memos" for document type "Memo". The type clause is left out when none has been set or when it is blank, so a request that only names a range does not produce an awkward empty pair of quotes.

Two edges deserve care. setDocType may be called again after a run, and the description then names the latest type, not the one that was sent. That matches how the parameter behaves, where the last value wins, and I would rather say so in the Javadoc than keep a second copy. The other edge is a reused request whose second answer has a code but no body: if the handler does not clear its message between runs, the older text could appear as the reason. How the handler behaves there still has to be checked, and the remedy would belong in the handler.

The blank check is needed for the number, the message and the document type, so a small private helper keeps the three consistent. I use trim().length() because it works on any Java version this code is likely to target. For 200 I take the constant from HttpURLConnection, which needs one import from the standard library. The setParam calls keep their arguments, so what goes to the server is unchanged.

Tests should pin down five states: a fresh request, a successful one, a refusal with a server message, an error code without a message, and a request with a document type set. The fresh request and a request explicitly answered with 500 deserve a direct comparison, since both have the same code and must give different descriptions. customHandleResponseCode is public, so a test can supply a code without a server. The assertions on getAutoNum, getMessage and getResponseCode should stand as they are, to show that the additions disturb nothing.

@@ -5,6 +5,8 @@
 import com.prironix.edp.commons.edd.session.AbstractSessionInfo;
 
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.net.HttpURLConnection;
 
 /**
  * Fetches the next automatic number that could be assigned (i.e. added
@@ -39,6 +41,21 @@
     private final AutoNumberRequestHandler m_Handler;
 
     /**
+     * The name of the number range, kept for describing a failure.
+     */
+    private final String m_strNumRangeName;
+
+    /**
+     * The document type set last, or null if setDocType has not been called.
+     */
+    private String m_strDocType;
+
+    /**
+     * Tells a 500 sent by the EDP server from the 500 that stands before any response.
+     */
+    private boolean m_bResponseReceived;
+
+    /**
      * Creates the request for the specified number range.
      */
     public NextAutoNumberRequest(final AbstractSessionInfo sessionInfo, final String strNumRangeName) {
@@ -48,6 +65,7 @@
         m_Handler = new AutoNumberRequestHandler();
         // The number range is identified by its name, sent as the "name" parameter.
         setParam(PARAM_NAME, strNumRangeName);
+        m_strNumRangeName = strNumRangeName;
     }
 
     /**
@@ -59,6 +77,7 @@
         // Calling this again sets the "doctype" parameter again; the value passed last is the one
         // set.
         setParam(PARAM_DOCTYPE, strDocType);
+        m_strDocType = strDocType;
     }
 
     /**
@@ -86,12 +105,53 @@
      */
     public String getAutoNum() {
         // The number is returned as text, exactly as the handler parsed it, and is only meaningful
-        // after a successful execution.
+        // after a successful execution, see isAutoNumAvailable.
         return m_Handler.getDocNumber();
+    }
+
+    /**
+     * Tells whether the last execution obtained a usable auto number.
+     *
+     * @return true if the EDP server answered with success and sent a number.
+     */
+    public boolean isAutoNumAvailable() {
+        return m_iResponseCode == HttpURLConnection.HTTP_OK && hasText(getAutoNum());
+    }
+
+    /**
+     * Explains why there is no auto number. The text names the number range, the document type
+     * set last (if any) and the reason.
+     *
+     * @return The explanation, or null if an auto number is available.
+     */
+    public String getFailureDescription() {
+        if (isAutoNumAvailable()) {
+            return null;
+        }
+        final StringBuilder description = new StringBuilder("No number from number range \"");
+        description.append(m_strNumRangeName).append('"');
+        if (hasText(m_strDocType)) {
+            description.append(" for document type \"").append(m_strDocType).append('"');
+        }
+        description.append(": ");
+        if (!m_bResponseReceived) {
+            // A message held now could only stem from an earlier execution.
+            description.append("no response has been received from the EDP server");
+        } else if (hasText(getMessage())) {
+            description.append(getMessage());
+        } else {
+            description.append("the EDP server responded with code ").append(m_iResponseCode);
+        }
+        return description.toString();
+    }
+
+    private static boolean hasText(final String strValue) {
+        return strValue != null && strValue.trim().length() > 0;
     }
 
     public void customHandleResponseCode(final int iResponseCode) {
         m_iResponseCode = iResponseCode;
+        m_bResponseReceived = true;
     }
 
     public String getCommand() {
@@ -103,6 +163,7 @@
     }
 
     protected void resetRequest() {
+        m_bResponseReceived = false;
         // Back to 500 so a reused request does not report the previous execution's code.
         m_iResponseCode = 500;
     }
